The icon holder initializes its handles in two different ways. Nine fields get inline initializers and the other ninety are blank finals assigned in the static block. Anyone reading or editing the class has to remember that the inline ones run before everything in the block, and several comments exist only to explain that split.

I want every handle to be set up the same way, in one place, with the order of the a_2.d calls unchanged. Every field must keep its name and value, and the comments should describe the simpler layout.

Right now the class mixes two initialization styles. Nine fields have inline initializers: vectorIcon0, vectorIcon2, vectorIcon14, vectorIcon26, pngIcon8, pngIcon20, emojiIcon2, emojiIcon14 and emojiIcon26. Every other field is a blank final assigned inside the static block. Java runs inline static initializers and static blocks together in textual order. Because the nine inline fields sit above the block, their calls run first, then the block's unstored ResourceAndSerializerProvider(8) call, then the remaining ninety assignments.

That split has no purpose the reader can discover. The values are built the same way, a_2.d wrapping a new instance of one of four classes, whether the field is inline or blank. The only thing the split does is fix an order, and that order needs prose to explain it. There is a Javadoc saying the nine run before anything in the block. There is a comment saying the block "continues after the nine inline initializers". The vector, png and emoji run comments each list which indices were "set inline". So a maintainer who wants to know when something is created has to read two mechanisms and merge them mentally.

The simplification I want is a single mechanism. All ninety-nine fields become blank finals, and all one hundred calls live in the static block. To keep the observable sequence of a_2.d calls exactly as it is, the nine former inline assignments go at the very top of the block, ahead of the unstored ResourceAndSerializerProvider(8) call. They keep their relative order: the four vector indices 0, 2, 14, 26, then png 8 and 20, then emoji 2, 14, 26. That is precisely the order in which the JVM runs them today, so nothing downstream of a_2.d can tell the difference.

I considered going the other direction and turning every blank final into an inline initializer. That would also give a single style. It would have to turn the unstored misc 8 call into something else, such as a throwaway field, which changes the class's public surface. I also considered factory helpers, one per family, to cut the repeated "a_2.d(new ...)" text. That touches every one of the hundred lines and is a separate concern from the ordering awkwardness. Moving nine assignments into the block is the smallest step that removes the dual mechanism.

The blank-final rule does the safety work for me. Java rejects the class unless each blank final is definitely assigned exactly once in the static block. If I forget one of the nine, compilation fails. If I leave a duplicate, it also fails. The field declarations for the nine stay where they are, now as blank finals, right after the Javadoc that states this rule. That Javadoc now opens the field list instead of appearing partway through, and it mentions that the first nine are assigned at the top of the block.

The comments that become false need mending. First, the header says Java "runs the nine inline initializers first and then the static block". Second, the class-body Javadoc talks about "these nine inline initializers". Third, the emoji comment says the indices match "the vector indices set inline just above". Fourth, the comment after the static block's unstored call says the block continues "after the nine inline initializers with 90 assignments and one unstored call". Fifth, the vector, png and emoji run comments say their skipped indices were "set inline" or came "from the inline initializers".

Each of these gets reworded to say the values are assigned first in the block. The block's opening comment now states the whole count in one place: 99 assignments plus one unstored call, 100 a_2.d calls. That matches the header's existing total of 100. The existing note that reading one field runs every call stays true, since there is still one class initializer.

Two example reads show the order is unchanged. Take a first read of ComposeIcons.pngIcon26 from outside the class. Today that triggers initialization, and the first a_2.d call receives new StringResourceFactory4(0). The tenth call receives new ResourceAndSerializerProvider(8), whose result is discarded. The eleventh call is for vectorIcon11. After the change the static block's first statement is vectorIcon0's assignment with StringResourceFactory4(0). Its tenth statement is the unstored ResourceAndSerializerProvider(8) call, and its eleventh assigns vectorIcon11. The sequence is identical.

A first read of ComposeIcons.emojiIcon2, as a stringResource argument does, behaves the same way. Today emojiIcon2 is the seventh call. After the change it is the seventh statement of the block, so its position is unchanged.

Edge cases are about failure, not values. Today, if an a_2.d call in one of the nine inline initializers throws, the first access surfaces ExceptionInInitializerError and later ones NoClassDefFoundError. That holds equally when the throwing call sits at the top of the static block, and the closing comment about failure still describes it correctly. The exception would now arise from the same call at the same point in the sequence, so even a partially successful initialization gets just as far before failing.

Callers are unaffected. Kotlin and Java code reads these handles as plain static fields, for example pngIcon23, pngIcon24 and pngIcon26 to pngIcon28 via getValue, and emojiIcon22 through its Kotlin value property. Names, types, the final modifier and values all stay the same. The field declaration order does not change, even for the nine fields that lose their initializers. Declaration order of static fields is not part of any contract here, and it no longer affects when anything runs because nothing is initialized at its declaration.

For a test, I would pin down that reading any single field leaves all ninety-nine fields non-null. Where a_2.d can be observed, probably through whatever registry it feeds, I would also check that the first ten calls arrive in the order vector 0, 2, 14, 26, png 8, 20, emoji 2, 14, 26, then misc 8. That second check guards the one property this reorganization must preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds ninety-nine public static handles, each the result of a_2.d applied to a new instance of
- * one of four classes that take an index. Java runs the nine inline initializers first and then
- * the static block, both in textual order, so every field is set exactly once during class
+ * one of four classes that take an index. Every field is a blank final assigned in the single
+ * static block, in textual order, so every field is set exactly once during class
  * initialization and never changes. The vector, png and emoji families each cover indices 0 to 29,
  * and the misc family covers 0 to 7 plus 9. Reading any one field from another class triggers the
  * whole initializer, which makes 100 a_2.d calls in total.
@@ -19,30 +19,19 @@
  */
 public abstract class ComposeIcons {
    /**
-    * These nine inline initializers run in this order, and all of them run before anything in the
-    * static block.
+    * Every field is a blank final, and Java requires each to be assigned exactly once in the
+    * static block or compilation fails. Adding a field here needs a matching assignment below.
+    * The first nine are assigned at the very top of the block, ahead of its unstored call.
     */
-   public static final p_2 vectorIcon0 = a_2.d(new StringResourceFactory4(0));
-   public static final p_2 vectorIcon2 = a_2.d(new StringResourceFactory4(2));
-   public static final p_2 vectorIcon14 = a_2.d(new StringResourceFactory4(14));
-   public static final p_2 vectorIcon26 = a_2.d(new StringResourceFactory4(26));
-   /**
-    * The png family begins here with pngIcon8 and pngIcon20, and its remaining fields are assigned
-    * in the static block.
-    */
-   public static final p_2 pngIcon8 = a_2.d(new StringResourceFactory5(8));
-   public static final p_2 pngIcon20 = a_2.d(new StringResourceFactory5(20));
-   /**
-    * The emoji family begins here with indices 2, 14 and 26, matching the vector indices set
-    * inline just above.
-    */
-   public static final p_2 emojiIcon2 = a_2.d(new StringResourceProvider2(2));
-   public static final p_2 emojiIcon14 = a_2.d(new StringResourceProvider2(14));
-   public static final p_2 emojiIcon26 = a_2.d(new StringResourceProvider2(26));
-   /**
-    * From here on, fields are blank finals, and Java requires each to be assigned exactly once in
-    * the static block or compilation fails. Adding a field here needs a matching assignment below.
-    */
+   public static final p_2 vectorIcon0;
+   public static final p_2 vectorIcon2;
+   public static final p_2 vectorIcon14;
+   public static final p_2 vectorIcon26;
+   public static final p_2 pngIcon8;
+   public static final p_2 pngIcon20;
+   public static final p_2 emojiIcon2;
+   public static final p_2 emojiIcon14;
+   public static final p_2 emojiIcon26;
    public static final p_2 vectorIcon11;
    public static final p_2 vectorIcon22;
    public static final p_2 pngIcon3;
@@ -142,10 +131,19 @@
    public static final p_2 miscIcon7;
 
    static {
+      // The block makes all 100 a_2.d calls: 99 assignments and one unstored call. Reading
+      // vectorIcon0, for example, runs every one of them.
+      vectorIcon0 = a_2.d(new StringResourceFactory4(0));
+      vectorIcon2 = a_2.d(new StringResourceFactory4(2));
+      vectorIcon14 = a_2.d(new StringResourceFactory4(14));
+      vectorIcon26 = a_2.d(new StringResourceFactory4(26));
+      pngIcon8 = a_2.d(new StringResourceFactory5(8));
+      pngIcon20 = a_2.d(new StringResourceFactory5(20));
+      emojiIcon2 = a_2.d(new StringResourceProvider2(2));
+      emojiIcon14 = a_2.d(new StringResourceProvider2(14));
+      emojiIcon26 = a_2.d(new StringResourceProvider2(26));
       // created but never stored
       a_2.d(new ResourceAndSerializerProvider(8));
-      // The block continues after the nine inline initializers with 90 assignments and one
-      // unstored call. Reading vectorIcon0, for example, runs all 91 calls here too.
       vectorIcon11 = a_2.d(new StringResourceFactory4(11));
       vectorIcon22 = a_2.d(new StringResourceFactory4(22));
       pngIcon3 = a_2.d(new StringResourceFactory5(3));
@@ -158,7 +156,7 @@
       miscIcon9 = a_2.d(new ResourceAndSerializerProvider(9));
       // From here each family is filled in ascending index order, skipping indices already set.
       // For vectorIcon that gives 1, 3 to 10, 12, 13, 15 to 21, 23 to 25 and 27 to 29, because 0,
-      // 2, 14 and 26 were set inline and 11 and 22 just above.
+      // 2, 14 and 26 were set first in this block and 11 and 22 just above.
       vectorIcon1 = a_2.d(new StringResourceFactory4(1));
       vectorIcon3 = a_2.d(new StringResourceFactory4(3));
       vectorIcon4 = a_2.d(new StringResourceFactory4(4));
@@ -183,7 +181,7 @@
       vectorIcon27 = a_2.d(new StringResourceFactory4(27));
       vectorIcon28 = a_2.d(new StringResourceFactory4(28));
       vectorIcon29 = a_2.d(new StringResourceFactory4(29));
-      // The png run skips 3, 14 and 25, assigned a few lines up, and 8 and 20, assigned inline.
+      // The png run skips 3, 14 and 25, assigned a few lines up, and 8 and 20, assigned first.
       pngIcon0 = a_2.d(new StringResourceFactory5(0));
       pngIcon1 = a_2.d(new StringResourceFactory5(1));
       pngIcon2 = a_2.d(new StringResourceFactory5(2));
@@ -209,8 +207,8 @@
       pngIcon27 = a_2.d(new StringResourceFactory5(27));
       pngIcon28 = a_2.d(new StringResourceFactory5(28));
       pngIcon29 = a_2.d(new StringResourceFactory5(29));
-      // The emoji run skips 2, 14 and 26 from the inline initializers and 6, 17 and 28 from the
-      // top of this block.
+      // The emoji run skips 2, 14 and 26, assigned first in this block, and 6, 17 and 28,
+      // assigned shortly after.
       emojiIcon0 = a_2.d(new StringResourceProvider2(0));
       emojiIcon1 = a_2.d(new StringResourceProvider2(1));
       emojiIcon3 = a_2.d(new StringResourceProvider2(3));
